When loading completed orders fails, the screen tells the user nothing: the spinner stops and that is all. Worse, a failed load-more silently skips that page next time, and a failed refresh makes the next load-more append rows already on screen. It also loses the empty panel. Unreadable responses give only a vague "出现异常！".

Failures should say what failed and why, and leave the list, its paging position and the empty panel as they were, so retrying continues correctly. Late pages that no longer follow the list should be ignored, and failures arriving after the fragment is detached must not crash.

The trouble starts with what pageNum means. Today it is the page last requested, and it moves before anyone knows whether the request works. onLoadMore adds 1 and then calls request, while onRefresh and lazyLoad set it to 1 up front. Nothing moves it back, because onFailure only calls finishRefreshing and finishLoadmore. So the field describes an intention, yet the next load-more treats it as a fact about the rows on screen.

Take a list holding pages 1 to 3, so pageNum is 3. The user reaches the bottom, onLoadMore makes it 4, and the request fails. The footer stops and no message appears. On the next attempt the field goes to 5 and page 5 is requested. If that succeeds, its rows land directly after page 3, and the orders of page 4 are missing with no sign that anything is wrong.

A failed refresh breaks it in the other direction. With the same three pages loaded, onRefresh sets pageNum to 1 and the request fails. The old rows stay, as the comment in onFailure says, but the field now claims that only page 1 is there. The next load-more asks for page 2 and appends it below page 3, so the user sees those orders twice.

The obvious small fix is to subtract 1 in onFailure. That repairs the first example but not the second, since after a failed refresh the old value 3 is already gone. It also has to be repeated in the catch block of onSuccess, and it goes wrong if a refresh has changed the field in the meantime. I prefer to change the meaning instead: pageNum becomes the last page whose rows are in the list, and only a successful response writes it.

With that meaning, failure needs no undo. onRefresh asks for page 1 without touching the field, onLoadMore asks for pageNum + 1, and lazyLoad just starts the refresh. In the first example the field stays 3 and the retry asks for page 4 again. In the second it also stays 3 after the failed refresh, and the next load-more asks for page 4. The starting value becomes 0, so a load-more after a failed first load asks for page 1, where the present lines would ask for page 2.

The callback then has to decide between replacing and appending from the page it asked for, not from the field. At present it compares CompletedFragment.this.pageNum with 1, which is right only while no other request has moved the field. I rename the parameter of request to page so it no longer hides the field; the method keeps its name, parameter types and order, so any call to it compiles as before. The assignment to pageNum comes after the adapter calls, so an exception in reading the data or handing it over leaves the position alone.

Overlapping requests need one more rule. Suppose page 4 is in flight, a refresh is started, and page 1 comes back first. Today the late page 4 response finds the field at 1 and replaces the fresh list with page 4. If I only switched to the requested page, it would be appended after page 1 and leave a gap. So a page other than 1 is accepted only when it equals pageNum + 1. Here 4 is compared with 2, the response is dropped, and the next load-more asks for page 2. The same check discards a second copy of a page that has already been appended.

The field also has to agree with the adapter when the view is built again. initData creates a new OrderAdapter, which starts without the rows of the old one, while a field on the fragment can survive with its former value. Until now the reset in lazyLoad covered that case by accident. Since I am taking that reset away, initData sets pageNum to 0 next to the new adapter; otherwise a failed first refresh there could be followed by a request for page 4 into an empty list.

Next comes the message. onFailure receives a code and a msg and uses neither. I want the text to say which action failed, so page 1 gives "订单刷新失败" and any later page gives "加载更多订单失败", followed by the reason. When msg is null or empty the code stands in: code 500 with an empty msg on page 4 shows "加载更多订单失败：错误码 500", where the present lines show nothing. It still has to be checked whether HttpRequestUtil already shows its own message for some codes, because the user would then see two.

For a response that arrives but cannot be used, the catch block shows "出现异常！" and throws the exception away. A null response.data ends up there. That path now goes through the same method with the reason "返回数据异常", and it prints the stack trace the way the JSONException branch already does. The toast is for the user and cannot explain a programming error, so the trace is worth keeping.

That catch has a second weakness: it passes getActivity() straight to Toast.makeText. If the response comes after the fragment is detached, getActivity() is null and the error handler itself throws. With onFailure now showing a message as well, this would happen more often, so the shared method returns before the toast when there is no activity. Nobody is looking at the screen then, so dropping the text loses nothing.

The empty panel suffers from failure too. onRefresh hides llNoData, and only a successful response with total_count "0" brings it back, so a shop with no completed orders that refreshes during an outage is left with a blank area. I remember whether the last accepted response said there were none, and show the panel again on failure if so. I considered showing it whenever the list is empty, but after a failed first load that would probably tell the user there are no orders when we do not know.

The JSONException branch is almost theoretical with a string and an int, but what it does is wrong: it prints the trace and then sends whatever the object holds, possibly without a page. It should stop both animations, report "请求参数异常" and return. As for repetition, auto load-more is switched on, so scrolling to the bottom during an outage may show the message again each time; that seems acceptable, since each one matches a real attempt.

A test should pin the sequence of requested pages. After successes for 1, 2 and 3, a failure of 4 must be followed by another request for 4, and a failed refresh must also be followed by 4 with the rows unchanged. Beyond that I would check a late page 4 after a fresh page 1, a null data on load-more, the panel returning after a failed refresh of an empty list, and a failure delivered with no activity attached.

@@ -3,10 +3,11 @@
  * pull-to-refresh, automatic load-more and an empty-state panel. initData runs from
  * onActivityCreated after the views are bound. It sets up the refresh header and footer, the
  * OrderAdapter and the listeners. Reloads from lazyLoad, the bt_refresh button, the adapter
- * callback and a RefreshEvent all go through refreshLayout.startRefresh, whose onRefresh resets
- * pageNum to 1 and calls request. The response callback reads the shared pageNum to decide whether
- * to replace or append rows. The fragment stays registered with EventBus from onCreate until
- * onDestroy.
+ * callback and a RefreshEvent all go through refreshLayout.startRefresh, whose onRefresh requests
+ * page 1. The response callback replaces the rows for page 1 and appends them for later pages, and
+ * only then moves pageNum on. A page that cannot be loaded is reported to the user and leaves the
+ * rows and pageNum as they were, so the next load-more asks for the right page. The fragment stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -51,10 +52,15 @@
     LinearLayout llNoData;
     private OrderAdapter mAdapter;
     /**
-     * Page last requested; while it is 1 the next response replaces the list, and higher values
-     * make it append.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * response changes it, so a failed request never skips or repeats a page.
+     */
+    private int pageNum = 0;
+    /**
+     * True if the last accepted response reported no orders; lets a failed refresh bring back the
+     * empty panel that onRefresh has hidden.
+     */
+    private boolean noOrders = false;
     /**
      * Set in onResume, so lazyLoad does nothing before the first resume; the other flag lazyLoad
      * checks, isVisible, is not set in this class.
@@ -106,6 +112,9 @@
         // The 7 passed here matches the status string sent by request and the type extra given to
         // OrderDetailActivity.
         mAdapter = new OrderAdapter(getActivity(), 7);
+        // The new adapter has no rows yet, so what was loaded into an earlier one no longer counts.
+        pageNum = 0;
+        noOrders = false;
         listView.setAdapter(mAdapter);
         // When the adapter fires this listener, the fragment answers with a full reload from page
         // 1.
@@ -137,19 +146,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Hidden at the start of each refresh; the response shows it again only if
-                // total_count is "0".
+                // Hidden at the start of each refresh; shown again if total_count is "0", or if
+                // the refresh fails and the last accepted response had no orders.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/waimai/order/items", "7", pageNum);
+                // pageNum is left alone here: if the refresh fails, the old rows stay in the list.
+                request("biz/waimai/order/items", "7", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees a page other than 1 and
-                // appends; after a refresh of page 1, two load-mores ask for pages 2 and 3.
-                pageNum += 1;
-                request("biz/waimai/order/items", "7", pageNum);
+                // Always the page after the last loaded one, so a failed page is asked for again.
+                request("biz/waimai/order/items", "7", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -161,17 +168,21 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
         refreshLayout.startRefresh();
     }
 
-    public void request(String url, String status, int pageNum) {
+    public void request(String url, String status, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
+            // An incomplete body is not worth sending.
             e.printStackTrace();
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            showLoadError(page, "请求参数异常");
+            return;
         }
 
         // Both finish calls run on success and on failure, so the header and footer animations
@@ -182,36 +193,58 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 try {
+                    // A late page that no longer follows the rows in the list, for example after
+                    // a refresh overtook it, would leave a gap or repeat rows.
+                    if (page != 1 && page != pageNum + 1) {
+                        return;
+                    }
                     Data data = response.data;
                     List<Item> datas = data.items;
-                    // Reads the field's current value rather than this call's pageNum argument.
-                    if (CompletedFragment.this.pageNum == 1) {
+                    // Decided by the page this call asked for, not by what was requested since.
+                    if (page == 1) {
                         mAdapter.setDatas(datas);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.appendDatas(datas);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only now are the rows in the list; an exception above leaves pageNum alone.
+                    pageNum = page;
 
                     // total_count is compared as text; only exactly "0" shows the empty panel, and
                     // any other value, including null, hides it.
-                    if ("0".equals(data.total_count)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    noOrders = "0".equals(data.total_count);
+                    llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    showLoadError(page, "返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The list keeps the rows it already had.
+                // The list keeps the rows it already had, and pageNum still matches them.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-            }
-        });
+                showLoadError(page, msg == null || msg.isEmpty() ? "错误码 " + code : msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which load failed and why, and restores the empty panel if it was showing
+     * before the refresh.
+     */
+    private void showLoadError(int page, String reason) {
+        if (noOrders) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        // The answer may arrive after the fragment is detached; there is no one to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        String action = page == 1 ? "订单刷新失败" : "加载更多订单失败";
+        Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
